Changing the font of an axis panel after it is created, either directly or through a theme switch, leaves the panel with the size and ticks worked out for the old font. Only the stored character width follows the new font, so labels in a larger font can be clipped or overlap until something else happens to trigger a recalculation. The panel should bring its size and ticks into line with the new font straight away and ask for layout again. Setting an equal font should cause no such recalculation, and construction must keep working as now.

Both setFont and updateUI call the super method and then measureFont, and measureFont does nothing but store the width of 'X' in charWidth. Whatever was computed from the earlier font stays as it was. The size comes from updateSize, which the constructor calls once and whose Javadoc says it belongs to the constructor. The ticks come from updateTicks, and the comment above the listeners ties them only to the model bounds and the panel length. A font change is neither of those, so it reaches neither calculation.

Take a panel whose font gives an 'X' 8 px wide, and then call setFont with a font where it is 14 px. Under the present lines getCharWidth returns 14 from then on, but the size still dates from the 8 px font, and so do the ticks. With the new lines the same call stores 14, runs updateSize, recomputes the ticks if the panel has a length, and requests layout and painting. If setFont is then called again with an equal font, the width is measured once more, still 14, and nothing else runs.

The recalculation belongs here rather than with callers. This class already intercepts both ways the font can change, and both subclasses, TickAxisPanel and ScaleBarPanel, implement updateSize and updateTicks. They probably derive thickness and label spacing from the font, so one shared step serves both. Asking every caller to follow setFont with its own updateSize would leave a theme switch uncovered, since there the toolkit does the calling. I put the step in a private applyFont and let setFont and updateUI both go through it.

Construction is the delicate part. JPanel's constructor runs updateUI before this class has assigned its fields, so orientation is still null at that moment, and an updateSize that switches on getOrientation would throw. Checking orientation for null after measuring handles this: the early call only measures, as it does today, and the constructor's own updateSize does the first sizing. That also holds for a setFont call the toolkit makes while it installs the look and feel.

There is a second trap with subclasses. A subclass constructor may call setFont in its body, before everything updateTicks needs is in place. Calling updateSize there is acceptable, because the comment in the constructor already limits implementations to the font and static state. updateTicks carries no such promise, so I call it only when getLength is above zero. A panel still being built has no length and nothing to place ticks on, and the resize that gives it one recomputes them anyway.

I compare the font itself rather than charWidth. Two fonts can share the width of 'X' and differ in height, and for a horizontal axis the height probably decides the thickness. So measureFont now remembers the font it measured, and applyFont compares it with the previous one. The comparison also keeps a theme switch from doing the work twice, since the toolkit may set the font inside super.updateUI before the override reaches applyFont. It also ends any recursion if an updateSize implementation sets the same font itself.

Recomputing the ticks cannot be left to the resize alone. If the layout manager stretches the panel along its axis and gives it the same bounds as before, no resize arrives, yet the label spacing may still need to change. revalidate comes after updateSize so that layout picks up the new size, and repaint shows the new ticks. One visible consequence is that a size a caller set by hand is probably overwritten on a font change, because updateSize runs again. The Javadoc of updateSize has to say that it is no longer constructor-only.

A test should use a small subclass that counts calls to updateSize and updateTicks. Construction should give one updateSize and no exception. After setSize with a positive length, setFont with a larger font should raise the counts for both methods, and repeating it with an equal font should raise neither. On a fresh panel with zero length, a new font should trigger updateSize but not updateTicks. The counters need care, because field initializers in the subclass run after the first updateSize call.

@@ -31,6 +31,11 @@
     private int charWidth = -1;
 
     /**
+     * Шрифт, для которого измерен charWidth
+     */
+    private Font measuredFont;
+
+    /**
      *
      * @param model модель оси, которую показывает панель
      * @param orientation ориентация панельки
@@ -45,8 +50,8 @@
         // rely only on the font and static state.
         updateSize();
 
-        // Ticks depend on both the model bounds and the panel length, so either change recomputes
-        // them.
+        // Ticks depend on the model bounds, the panel length and the font. The listeners below
+        // follow the first two, applyFont follows the font.
         model.addChangeListener(new ChangeListener() {
             @Override
             public final void stateChanged(ChangeEvent e) {
@@ -78,10 +83,14 @@
 
     /**
      * Обновить размеры панельки на экране.
-     * Вызывается в конструкторе
+     * Вызывается в конструкторе и при каждой смене шрифта
      */
     abstract protected void updateSize();
 
+    /**
+     * Пересчитать деления.
+     * Вызывается при изменении модели, размеров панельки или шрифта
+     */
     protected abstract void updateTicks();
 
     /**
@@ -129,24 +138,46 @@
     private void measureFont() {
         // A new Canvas gives font metrics without a Graphics, so this also works during
         // construction.
-        var g = new Canvas().getFontMetrics(getFont());
+        measuredFont = getFont();
+        var g = new Canvas().getFontMetrics(measuredFont);
         charWidth = g.charWidth('X');
     }
 
     /**
+     * Измерить шрифт и, если он изменился, пересчитать размеры и деления
+     */
+    private void applyFont() {
+        Font previous = measuredFont;
+        measureFont();
+        // orientation is still null when JPanel's constructor gets here through updateUI; the
+        // constructor of this class calls updateSize itself later.
+        if (orientation == null || measuredFont.equals(previous)) {
+            return;
+        }
+        updateSize();
+        // Without a length there is nothing to place yet; componentResized computes the ticks
+        // once the panel is laid out.
+        if (getLength() > 0) {
+            updateTicks();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Вызывается при смене темы и т.п.
-     * Заново измеряем шрифт.
+     * Заново измеряем шрифт и, если он изменился, обновляем панельку.
      */
     @Override
     public void updateUI() {
         super.updateUI();
-        measureFont();
+        applyFont();
     }
 
     @Override
     public void setFont(Font font) {
         super.setFont(font);
-        measureFont();
+        applyFont();
     }
 
     protected final int getCharWidth() {
